When something goes wrong in the banner slideshow, the log says nothing. A tap whose handling throws does nothing and leaves no trace. A picture that fails to load just stays on the placeholder, and a page dot that cannot be set up is skipped silently. Please make each of these failures show up in the log with enough detail to tell which banner was affected and why. A banner that simply has no link should be noted as such, not reported as an error. What the user sees and what callers get must stay the same.

The slideshow has three points where a failure disappears. The tap handler ends in a catch for Exception with an empty body, the dot setup ends in another empty one, and the two picture bindings hand an address to the image loader without asking for the outcome. In all three cases the screen shows a symptom, such as a dead banner or a default picture, and the log offers nothing to connect it to a cause.

The tap handler needs more than a log call in its catch. Its condition reads linkValue.equals("") first and only afterwards compares linkValue with null, so a banner without a link gets into the catch by way of a NullPointerException. If I only log there, every tap on such a banner produces a warning with a stack trace, although a picture with no link is probably ordinary content. So I swap the two comparisons and give the condition an else branch that writes a debug line.

With a null link on position 2, the present code throws inside the try, swallows the exception and does nothing. Under the new order the first comparison is false, the else branch logs "banner 2 tapped, but it has no link", and again nothing opens. An empty link takes the same branch. For any non-empty link the condition is true in both orders, so the navigation code runs as before.

What remains for the catch is a real failure, for instance a page that cannot be opened or a callback that throws. The warning carries the position, the banner id, whether the tab callback is set, and the exception itself. I include the callback flag because HomeFragment, CashMissionActivity and CastTaskActivity each supply their own callback, and a missing one is the simplest reason for a tab command to fail. The link is not repeated, since the debug line just before the try already prints it. I do not rethrow: a faulty banner entry should not start crashing the screen.

For pictures, the code sets banner_default_icon2, picks either the url or the showImage value, and calls the two-argument bind. If the download or decoding fails, the placeholder simply remains and looks the same as a slow load. The image loader has an overload of bind that also takes a CommonCallback, and that is the natural place to learn the reason. Checking the address up front would only catch blank values and would miss network and decoding errors, which are the likelier ones.

Both branches bind the same way, so I route them through one small private method instead of writing the callback twice. It also receives the name of the field the address came from. Suppose position 1 has an empty url and a showImage that cannot be fetched: today nothing is logged, while the new warning says that the picture of banner 1 from showImage was not loaded, followed by the address and the exception. That tells whoever maintains the banner data which value to correct.

Two details of that method matter. It is static, because an anonymous callback created in an instance method would keep a reference to the whole slideshow view for as long as a load is running. And the exception is part of the message text as well as being passed as the throwable, because Android's Log prints no stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce. A cancelled load is not a fault, so it only gets a debug line; success and completion stay quiet.

In the dot setup I keep the catch and let the loop carry on, but log the index, the total and the sizes of both lists. With three images, if adding dot 1 to the row throws, the second image is already in its list and the second dot is not, so the warning reads dots=1, images=2. One debug line after the loop then states the source type and the final counts, which also shows when a rebuild ended up with no images at all.

Warnings go through Log, since they need a throwable and a level, while the routine lines use LogUtils.d, which the tap handler already calls. The new tag constant has 19 characters, which stays within the 23 that older Android versions accept.

A test should pin down that a null link and an empty link open nothing and raise no warning, that a throwing callback is still contained and produces one warning with its exception, and that a failed load names the right position and field. What still has to be checked against the library version in use is that passing a callback leaves the displayed picture unchanged, and that a blank address is reported through onError; I expect both, as the callback is only probably told about the result after the view has been handled.

@@ -19,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.xutils.common.Callback;
 import org.xutils.x;
 
 public class BannerSlideShowView extends FrameLayout {
@@ -46,6 +48,8 @@
 	private final static int TIME_INTERVAL = 10; // 10秒钟切换图片
 	// 自动轮播启用开关
 	private final static boolean isAutoPlay = true;
+	// 日志标签
+	private final static String TAG = "BannerSlideShowView";
 
 	public interface BannerSelectMainBottonButton {
 		public void setSelectBottomButton(int type, String id);
@@ -163,7 +167,7 @@
 						String id =  bannerList.get(position).getId();
 						LogUtils.d(readed + " " + id + " " +linkValue);
 						try {
-							if (!linkValue.equals("") && linkValue != null) {
+							if (linkValue != null && !linkValue.equals("")) {
 
 								// Example: "#CMD#FINANCING#42" splits into "", "CMD", "FINANCING",
 								// "42", so "42" is passed with type 1; the bare "#CMD#FINANCING"
@@ -182,9 +186,13 @@
 									// 打开网页
 									WebBrowserActivity.showWebActivity(context, bannerList.get(position).getLinkTitle(), linkValue);
 								}
+							} else {
+								LogUtils.d("banner " + position + " tapped, but it has no link");
 							}
 						}catch(Exception e){
-
+							// The tap has no visible effect in this case, so the log is its only trace.
+							Log.w(TAG, "tap on banner " + position + " failed, id=" + id
+									+ ", hasTabCallback=" + (bannerSelectMainBottonButton != null), e);
 						}
 					}
 				}
@@ -300,10 +308,10 @@
 					view.setImageResource(R.drawable.banner_default_icon2);
 					if (bannerList.get(i).getUrl() != null && !bannerList.get(i).getUrl().equals("")) {
 						view.setTag(bannerList.get(i).getUrl());
-						x.image().bind(view, bannerList.get(i).getUrl());
+						bindBannerImage(view, bannerList.get(i).getUrl(), i, "url");
 					} else {
 						view.setTag(bannerList.get(i).getShowImage());
-						x.image().bind(view, bannerList.get(i).getShowImage());
+						bindBannerImage(view, bannerList.get(i).getShowImage(), i, "showImage");
 					}
 					break;
 			}
@@ -332,11 +340,45 @@
 					}
 				}
 			} catch (Exception e) {
-
-			}
-		}
+				// The loop goes on, so the counts show whether the dots still match the images.
+				Log.w(TAG, "dot " + i + " of " + length + " could not be set up, dots="
+						+ dotViewsList.size() + ", images=" + imageViewsList.size(), e);
+			}
+		}
+		LogUtils.d("slideshow rebuilt from " + imageSourceType + ", images="
+				+ imageViewsList.size() + ", dots=" + dotViewsList.size());
 		// Called after every view is built, so the pager re-creates its pages from the new list.
 		pageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Binds one banner picture and logs the reason when it cannot be loaded. Static, so that a
+	 * load still running does not hold on to the slideshow through its callback.
+	 */
+	private static void bindBannerImage(ImageView view, final String imageUrl,
+			final int position, final String field) {
+		x.image().bind(view, imageUrl, new Callback.CommonCallback<Drawable>() {
+			@Override
+			public void onSuccess(Drawable result) {
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				// ex is also part of the text, because Log prints no stack trace for an
+				// UnknownHostException.
+				Log.w(TAG, "picture of banner " + position + " from " + field
+						+ " not loaded: " + imageUrl + ", " + ex, ex);
+			}
+
+			@Override
+			public void onCancelled(Callback.CancelledException cex) {
+				LogUtils.d("picture of banner " + position + " cancelled: " + imageUrl);
+			}
+
+			@Override
+			public void onFinished() {
+			}
+		});
 	}
 
 	/**
